When the server returns no card data, the locally built comparison card keeps only the first 12 rows in step order. One platform with many items can fill the card and push later platforms out, while the summary still counts them as compared. Platforms that were reached but gave no items are not mentioned either.

Make the local card a real comparison: platforms should share the 12 rows fairly, unused room should go to those with more items, and the summary should say which platforms had rows left out and which yielded no items. Cards whose rows all fit should keep the same rows.

The local fallback is what a user gets when the aggregate endpoint gives nothing usable, so it has to carry the comparison by itself. At present it walks the results in step order, puts every item of every platform into `allItems`, and then hands the card `allItems.take(12)`. The limit is applied to the flattened list, which no longer knows where one platform ends and the next begins. That is the cause of the problem: the cut falls wherever the twelfth row happens to be.

Take three successful platforms, A, B and C, with 8 items each. The flattened list has 24 rows, and the first 12 are all 8 from A plus 4 from B. C has no row at all. The summary is built from `ok.size`, so it reads 已对比 3 个平台. The user sees a card that claims three platforms and shows two, with nothing to hint that C's data was collected and then dropped.

The summary has a second gap. `ok` holds the platforms with status success and `fail` those with status failed, so a partial platform is in neither. A partial platform is one the agent reached without any items being extracted. With A successful and B partial, the text is 已对比 1 个平台 and B simply vanishes, although it was part of the plan.

Both gaps matter more because there is little else to tell the user. The view model that runs the plan does nothing in its branch for `StepDone`, so the per-platform item counts in that event do not reach the screen through that branch. The card and its summary are the place where this has to be said.

The simplest idea is a fixed quota, 12 divided by the number of platforms. It wastes room: with counts 10, 1 and 5 each platform would get at most 4, giving 4, 1 and 4, and three rows would stay empty while A and C still have items to show. Raising the limit is no answer either, since it only moves the point at which a long first platform crowds out the rest, and 12 looks like a deliberate size for the card.

I prefer to deal rows out in turns. Each pass gives one row to every platform that still has an item left, in step order, until the 12 rows are used or nobody has anything more. For 8, 8 and 8 that gives 4, 4 and 4. For 10, 1 and 5 it gives 6, 1 and 5, where the present cut gives 10, 1 and 1. Small platforms are shown in full, and what they do not need flows to the larger ones without a separate redistribution step.

I decide the shares first and build the rows afterwards, so dealing in turns does not mean showing the rows in turns. The loop still goes platform by platform and takes the first items of each up to its share, with the same platform prefix on the label. A card that interleaved the platforms would be a visible change in layout that nothing calls for, and it would tear apart rows that probably describe the same product.

When everything fits, the result has to be what it is today. With counts 3, 2 and 4 the turns end with shares 3, 2 and 4, because a pass that gives nothing stops the loop. All 9 rows then appear in the same order as before, and no remark about omitted rows is added. So the difference shows only where rows were really being cut, or where a partial platform was passed over.

For the summary I keep the existing sentences and their order and append to them. After the failed platforms come the partial ones, worded as 未提取到商品数据 so they read differently from 暂未获取到数据, which stays for failures. Last comes the list of platforms whose rows were cut, as shown over total. For the 8, 8 and 8 case the text becomes 已对比 3 个平台，部分条目未列出（A 4/8、B 4/8、C 4/8）. For A successful with all rows shown and B partial it becomes 已对比 1 个平台，B 未提取到商品数据. I leave the count itself alone: a platform without items was not compared, so counting it would be wrong.

The share and the result belong together from then on, since both the row loop and the summary need them. A small private data class next to `StepDef` holds the pair and offers the two things the summary asks: whether anything was cut, and the short text for it. The alternative is to index two parallel lists in both places, which is easier to get wrong when one of them is later filtered.

A few edges need a look. A platform with no items never receives a row, and because its total is also 0 it does not count as cut, so it appears once in the summary and not twice. If there are more than 12 platforms with items, the first 12 get one row each and the others get none; those are then listed as 0 over their total, which is honest about the limit. If every remaining platform is partial, the card has no rows, as today, but the summary now explains why.

The limit becomes a named constant beside the timeout and the HOME delay, because it is now used before the rows are built and no longer at the point where the card map is made. Since the shares add up to at most that limit, the card can take `allItems` directly and the second cut disappears. The comments that describe a cut to the first 12 in step order would be false afterwards, so they change too, and the file's opening description gets a sentence on it.

The branch for a server card stays out of this. It returns before the local part begins, and the normalized data sent to the endpoint is not touched, so the server still receives every item. One thing remains to be checked: this path sets no `ttsText`, and if the speech side falls back to the summary, the longer text would be read aloud. That is acceptable in content, since it names platforms the user asked for, but the shown-over-total figures may sound a little clumsy.

The sharing arithmetic is the part worth pinning down, so I put it in the companion as an internal function that takes only counts and a limit. A test can then call it without an executor, a network client or a context. It should check 8, 8, 8 giving 4, 4, 4; 10, 1, 5 giving 6, 1, 5; 3, 2, 4 coming back unchanged; an empty list giving an empty list; a zero count staying zero; and thirteen platforms with one item each leaving only the last at 0. If a test with a stubbed client is practical, it should also confirm that rows stay grouped by platform and that the summary names partial and cut platforms.

@@ -4,7 +4,8 @@
  * to AgentExecutor in quiet mode and waits up to a time limit for its result, which becomes a
  * PlatformResult. The steps share one executor and the device screen, so they run strictly in
  * order. synthesizeResults then sends normalized results to the aggregate endpoint through
- * NetworkClient, and builds a comparison card locally if no card data comes back.
+ * NetworkClient, and builds a comparison card locally if no card data comes back. The local card
+ * shares its limited rows between the platforms and says in its summary what was left out.
  */
 package com.mellebex.omnitouch2
 
@@ -44,6 +45,37 @@
          * starts.
          */
         private const val HOME_DELAY_MS = 800L
+        /**
+         * Most rows the locally built comparison card shows, counted over all platforms together.
+         */
+        private const val LOCAL_CARD_MAX_ITEMS = 12
+
+        /**
+         * Deals out at most [limit] card rows between platforms holding [itemCounts] items each.
+         * Every pass gives one row to each platform that still has an item left, so a short
+         * platform is shown in full and the room it does not need goes to the longer ones.
+         *
+         * E.g. with a limit of 12, counts 8, 8, 8 give 4, 4, 4 and counts 10, 1, 5 give 6, 1, 5.
+         * If everything fits, the counts come back unchanged.
+         */
+        internal fun shareCardRows(itemCounts: List<Int>, limit: Int): List<Int> {
+            val shares = IntArray(itemCounts.size)
+            var left = limit
+            while (left > 0) {
+                var given = false
+                for (i in itemCounts.indices) {
+                    if (left == 0) break
+                    if (shares[i] < itemCounts[i]) {
+                        shares[i]++
+                        left--
+                        given = true
+                    }
+                }
+                // 所有平台的条目都已分配完
+                if (!given) break
+            }
+            return shares.toList()
+        }
     }
 
     /** 内联备用包名映射（后端未返回 app_pkg 时兜底） */
@@ -75,6 +107,18 @@
     // ─── 内部数据 ────────────────────────────────────────────────────
 
     private data class StepDef(val id: Int, val platform: String, val appPkg: String, val goal: String)
+
+    /**
+     * One platform's part of the locally built card: the first [shown] of its items get a row.
+     */
+    private data class CardShare(val result: PlatformResult, val shown: Int) {
+        val isCut: Boolean
+            get() = shown < result.items.size
+
+        /** Shown rows over all items, e.g. "平台A 4/8". */
+        val coverage: String
+            get() = "${result.platform} $shown/${result.items.size}"
+    }
 
     /**
      * status is "success" only when items is non-empty; "partial" means the agent succeeded but no
@@ -241,6 +285,9 @@
 
     /**
      * 统一归一化所有平台结果 → 调 /aggregate → 降级本地合成
+     *
+     * 本地合成时各平台轮流分配有限的行数，避免条目多的平台挤掉其他平台；
+     * 未列全的平台和未提取到数据的平台会在摘要中说明。
      */
     private suspend fun synthesizeResults(results: List<PlatformResult>, goalDescription: String): AgentEvent.Result {
         return withContext(Dispatchers.IO) {
@@ -294,15 +341,23 @@
             }
 
             // 3. 降级本地合成
+            // The rows are shared out before any are built, so the limit cannot drop a whole
+            // platform just because an earlier one has many items.
+            val rowCounts = shareCardRows(results.map { it.items.size }, LOCAL_CARD_MAX_ITEMS)
+            val shares = results.zip(rowCounts) { r, shown -> CardShare(r, shown) }
+
             val allItems = mutableListOf<Map<String, String>>()
-            // Partial platforms are in neither list, so the summary does not name them.
+            // Partial platforms were reached but gave no items; they are not counted as compared,
+            // and the summary names them separately from the failed ones.
             val ok = results.filter { it.status == "success" }.map { it.platform }
             val fail = results.filter { it.status == "failed" }.map { it.platform }
+            val noItems = results.filter { it.status == "partial" }.map { it.platform }
+            val cut = shares.filter { it.isCut }
 
             // Labels are prefixed with the platform, e.g. 价格 from 京东 becomes 京东·价格, so items from
-            // different platforms stay distinct.
-            for (r in results) {
-                for (item in r.items) {
+            // different platforms stay distinct. Rows stay grouped by platform in step order.
+            for ((r, shown) in shares) {
+                for (item in r.items.take(shown)) {
                     val label = item["label"] ?: ""
                     allItems.add(mapOf(
                         "label" to "${r.platform}·$label",
@@ -315,10 +370,14 @@
             val summary = buildString {
                 append("已对比 ${ok.size} 个平台")
                 if (fail.isNotEmpty()) append("，${fail.joinToString("、")} 暂未获取到数据")
-            }
-
-            // The title is cut to 20 characters and items are kept to the first 12 in step order;
-            // no ttsText is set on this path.
+                if (noItems.isNotEmpty()) append("，${noItems.joinToString("、")} 未提取到商品数据")
+                // Added only when rows were left out, e.g. "，部分条目未列出（平台A 4/8、平台B 4/8）".
+                if (cut.isNotEmpty()) append("，部分条目未列出（${cut.joinToString("、") { it.coverage }}）")
+            }
+
+            // The title is cut to 20 characters, and allItems already respects the row limit
+            // because the shares add up to at most LOCAL_CARD_MAX_ITEMS; no ttsText is set on
+            // this path.
             AgentEvent.Result(
                 success = true,
                 cardTitle = goalDescription.take(20),
@@ -327,7 +386,7 @@
                 cardData = mapOf(
                     "title" to goalDescription.take(20),
                     "summary" to summary,
-                    "items" to allItems.take(12), // 最多 12 项
+                    "items" to allItems, // 已按平台分配行数
                 ),
                 interceptType = "card",
             )
